The home list always moves the topic article (the first item with docType 2) to the fourth slot, index 3. That slot is fixed inside topicChangePosition's two branches, so a screen or layout that wants the topic higher or lower in the list has to copy and edit the whole reordering. Callers should be able to choose the target slot themselves. The existing one-argument call must keep giving exactly today's results. A target slot that lies outside the list should give null, the same way the method already signals that nothing changed.

Today topicChangePosition looks for the first item whose info has docType 2 and records its index in topicPos. If topicPos is not greater than zero, meaning no topic was found or it is already first, it returns null. Otherwise one of two loops builds a new list with the topic at index 3. The first loop handles topicPos at or after 3. It puts the topic at index 3 and shifts the items from index 3 up to topicPos - 1 one slot later. The second loop handles topicPos 1 or 2. It pulls the items after the topic one slot earlier and drops the topic into index 3. Any exception is caught and gives null.

The number 3 is the only thing that ties this to the fourth slot. It appears in both branch conditions and in every per-index test inside the loops. The Chinese comments also say "fourth" in both branches. Nothing else in the algorithm depends on it. Making the slot a parameter means replacing each literal 3 with one value.

I keep the one-argument topicChangePosition and have it delegate to a new two-argument overload with a public default of 3. Existing callers compile unchanged and get the same list. The overload is the feature itself, not a convenience wrapper. I considered a setter or a mutable static field, but that would make the result depend on hidden state in a class that is otherwise only static helpers. Every other method here takes its inputs as arguments, so an argument fits best.

The subtle part is bounds. In the second branch, with topicPos below the target, the loop reads dsTir.get(i + 1) for every i from topicPos up to the target minus one. The largest index read is the target itself. When the target is at or beyond the end of the list, that read goes past the end, throws, and the catch returns null. With the fixed 3 this already happens today for short lists. For example, a three-item list with the topic at index 1 reads index 3 and fails. For a caller-chosen target I do not want correctness to rest on an exception. So I check right after taking the size: if targetPos is negative or not less than size, the method returns null.

I need to confirm this check changes nothing for the default. With target 3, the check returns null for any list of three or fewer items. Under the current lines such a list also ends in null. A topicPos of -1 or 0 returns null directly. A topicPos of 1 or 2 enters the second branch, and there index 3 is read and throws. So every list of size up to three already yields null. The only difference is that no stack trace is printed for it any more. A null dsTir still throws on size() and still returns null through the catch.

Once the target is known to be inside the list, both loops are safe. In the first branch topicPos is at least targetPos and below size, so i - 1 never leaves the list. In the second branch, i + 1 stays at or below targetPos, which is now below size.

I leave the guard on topicPos as it is: topicPos greater than zero. That keeps the "already first gives null" rule for every target, including target 0. With target 0 and the topic at index 2, the first branch runs because 2 is at least 0. It yields [a2, a0, a1, a3, ...], which is the intended move. Another existing detail also stays: when topicPos equals the target, the first branch copies the list unchanged instead of returning null. With the default that is topicPos 3, where the i == 3 slot receives dsTir.get(3) and the shift range i > 3 && i <= 3 is empty.

As an example, take [a0..a6] with the topic at index 5. Under the current lines and under the default overload, the result is [a0,a1,a2,a5,a3,a4,a6]. With target 1 the first branch puts a5 at index 1. Indices 2 through 5 take a1, a2, a3, a4, and index 6 keeps a6, giving [a0,a5,a1,a2,a3,a4,a6]. For a topic before the target, take [b0..b5] with the topic at index 1 and target 4. The second branch fills indices 1 to 3 with b2, b3, b4, puts b1 at index 4 and keeps b5, giving [b0,b2,b3,b4,b1,b5]. The same input with target 6 is out of range and now returns null directly.

The comments have to follow the code. The file header says the topic moves to index 3, and that is now only the default. The inline comment above the method body gives the null cases and an example. It gains the out-of-range case and a second example for a non-default target. The two branch comments in Chinese talk about the fourth item. I reword them to speak of the target position, still in Chinese, to match the rest of the method.

I put the default slot in a public constant next to the existing DDD_INSERT_NEWS_INDEX and DDD_INSERT_NEWS_COUNT constants. A caller that wants to offset from the standard slot can then refer to it instead of repeating 3. The DDD constants next to it are private, but this one is part of the method's contract now.

The other methods are left alone. addDDDRecommendData also has fixed numbers, an insert index of 5 and a count of 3. Those are a separate decision about recommendations, and changing them is not what this task asks for.

A test should pin down several things. The one-argument call must return the same list as the overload with 3 for topics at indices 1, 2, 3 and 5. Target 1 and target 0 must give the orderings worked out above. A target equal to the list size, and a negative target, must return null. A topic already at index 0 must return null for any target. A topic already sitting at the target must come back as an equal copy, not null.

@@ -1,8 +1,9 @@
 /*
  * Builds the home channel's NewsItem list. flatInstantNewsInHomeNewsToNewsItems merges home items
  * with high-weight channel items, and topicChangePosition moves the first docType 2 item to index
- * 3. addDDDRecommendData inserts three cached recommendations after the fifth item. Each method
- * returns a new list: on failure the first two return null and the recommendation merge returns a
+ * 3 by default, or to a slot the caller chooses. addDDDRecommendData inserts three cached
+ * recommendations after the fifth item. Each method returns a new list: on failure the first two
+ * return null and the recommendation merge returns a
  * copy of its input.
  */
 package com.galmebex.econdailyplus.helper;
@@ -36,6 +37,12 @@
     // 在首頁開始往下第五則後面插三則智慧推薦文章
     private static final int DDD_INSERT_NEWS_INDEX = 5;
     private static final int DDD_INSERT_NEWS_COUNT = 3;
+
+    /**
+     * The slot the topic article moves to when the caller does not choose one: index 3, the fourth
+     * item in the list.
+     */
+    public static final int DEFAULT_TOPIC_POSITION = 3;
 
     private static final String TAG = "NewsItemHelper";
 
@@ -170,14 +177,29 @@
 
     // TOPIC Change Position
     public static List<NewsItem> topicChangePosition(List<NewsItem> dsTir) {
-        // Returns null when no docType 2 item exists or it is already first. For example, with the
-        // topic at index 5, [a0..a6] becomes [a0,a1,a2,a5,a3,a4,a6].
+        return topicChangePosition(dsTir, DEFAULT_TOPIC_POSITION);
+    }
+
+    /**
+     * Moves the first docType 2 item to targetPos and shifts the items between its old and new
+     * slot by one; all other items keep their index.
+     */
+    public static List<NewsItem> topicChangePosition(List<NewsItem> dsTir, int targetPos) {
+        // Returns null when no docType 2 item exists, it is already first, or targetPos does not
+        // lie inside the list. For example, with targetPos 3 and the topic at index 5, [a0..a6]
+        // becomes [a0,a1,a2,a5,a3,a4,a6]; with targetPos 1 it becomes [a0,a5,a1,a2,a3,a4,a6].
         ArrayList<NewsItem> itemList = new ArrayList<>();
 
         try {
             // 找出現在主題的這則文章在哪個位置
             int topicPos = -1;
             int size = dsTir.size();
+
+            // 目標位置不在列表範圍內就不做變更，回傳 null
+            if (targetPos < 0 || targetPos >= size) {
+                return null;
+            }
+
             for (int i = 0; i < size; i++) {
 
                 if (dsTir.get(i).getInfo().getDocType() == 2) {
@@ -189,31 +211,31 @@
             // 主題文章在這個範圍內才有作用
             if (topicPos > 0) {
 
-                // 如果主題文章在第四則以外就把他插到第四順位，而後面全部往後加一個
-                if (topicPos >= 3) {
+                // 如果主題文章在目標位置或之後就把他插到目標位置，而中間的文章全部往後加一個
+                if (topicPos >= targetPos) {
 
                     for (int i = 0; i < dsTir.size(); i++) {
-                        if (i == 3) {
+                        if (i == targetPos) {
                             itemList.add(dsTir.get(topicPos));
                             continue;
                         }
-                        if (i > 3 && i <= topicPos) {
+                        if (i > targetPos && i <= topicPos) {
                             itemList.add(dsTir.get(i - 1));
                             continue;
                         }
                         itemList.add(dsTir.get(i));
                     }
 
-                } else { // 如果在第四則之內就要把 第四則到這則之間的文章往前推一個，而最後把主題文章插到第四順位
+                } else { // 如果在目標位置之前就要把 這則到目標位置之間的文章往前推一個，而最後把主題文章插到目標位置
 
                     for (int i = 0; i < size; i++) {
 
-                        if (i >= topicPos && i < 3) {
+                        if (i >= topicPos && i < targetPos) {
                             itemList.add(dsTir.get(i + 1));
                             continue;
                         }
 
-                        if (i == 3) {
+                        if (i == targetPos) {
                             itemList.add(dsTir.get(topicPos));
                             continue;
                         }
